In the guild chat tab, the only way to send typed text is to tap the small send button next to the text box. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not send anything. Users who are used to other chat screens expect the keyboard's action key to send the message. I would like the keyboard to offer a send action in this tab and have it behave exactly like the send button. It should respect any emoticon the user has picked, and it should do nothing when there is neither text nor an emoticon.

Today a chat message leaves this tab in two ways. The first is the `guild_chat_send_btn` case in `onClick`. It skips sending only when `chatEdit` is empty and `selectedEmoticonCode` still matches "0\n0\n". Otherwise it builds a `MafiaRequestPacket` with request code 63 and sets its context to the selection prefix followed by the typed text. It then sends the packet through `AndroidProcessGateway`, clears the text box and calls `setEmoticon(0L, 0)`. The second way is the double-click path inside `EmoticonClickListener`, which builds the same packet with the same code and format and resets the same way. `chatEdit` has no editor action listener at all. Nothing in `onCreateView` asks the keyboard for a send action, so the only route from typing to sending is a tap on the button.

The feature is to let the keyboard's action key send. A third copy of the packet-building lines would invite the three paths to drift apart. The comment in the emoticon listener already points out that it uses "the same request code and format the send button uses". So I will move the send into one private method, `sendChat`. It builds the code-63 request from `selectedEmoticonCode` plus the text, sends it, empties the box and resets the selection. Next to it goes a small `hasChatContent` check, which is the exact negation of the button's skip condition: text length above zero, or a selection that does not match "0\n0\n". The button and the keyboard both use the check. The emoticon double-click keeps calling the send unconditionally, as it does now. That path only fires after an emoticon has been selected twice, so its behaviour stays the same.

In `onCreateView`, right after the existing click listener on `chatEdit`, I ask for `EditorInfo.IME_ACTION_SEND` through `setImeOptions`. I then install an editor action listener. The listener reacts to two things. One is the soft keyboard's send action, which arrives with that action id and usually with a null event. The other is a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Any other action returns false so the framework handles it as before.

Hardware Enter is delivered as a down event and an up event. If both sent, one key press could fire two requests: the first with the text, and the second probably skipped only because the box was already cleared. If an emoticon were selected, that protection would still exist in the same way, because `sendChat` also resets the selection. So only the down event sends, and the up event is still consumed, returning true, so no stray newline is inserted. For the send action and Enter-down, I call `sendChat` only when `hasChatContent` is true, and I return true either way. An empty box then just swallows the key instead of doing something unexpected.

I also considered forcing the text box to single-line so that the action key is always shown. I decided against it. That would change how the box wraps and behaves for existing users, and the feature does not need it. If the layout probably declares a multi-line input type, some soft keyboards may still show a newline key rather than a send key. In that case the hardware Enter branch still works and the button remains. I am not touching the text format either. The server probably parses the two-line prefix, and the new path sends the same string as the button.

Take the text "hi" with no emoticon selected, so `selectedEmoticonCode` is "0\n0\n". Under the present lines, pressing the keyboard's action key does nothing useful, and the message stays in the box. Under the new lines, the send action passes `hasChatContent` because the length is 2. The request goes out with context "0\n0\nhi", the same as a tap on the button, and the box is cleared.

Second example: emoticon 5 from set 3 is selected, so the selection is "3\n5\n", and the box is empty. The button today sends "3\n5\n", because the skip needs both an empty box and a zero selection. The keyboard send now does the same: `hasChatContent` is true through the selection. After `setEmoticon(0L, 0)` the selection is back to "0\n0\n". A repeat press with the box still empty then sends nothing.

The button's behaviour is unchanged. Its skip condition and the steps it performs are the same, now reached through the two helpers. The existing comment above the button case still describes it correctly, so it stays. The comment in `EmoticonClickListener` about the shared format is replaced by a shorter one that says it shares the send with the button and the keyboard. The comment after it, about `previousEmoticonCode` becoming "0\n0\n", stays true because `sendChat` still ends with `setEmoticon(0L, 0)`.

The new code needs two imports: `android.view.KeyEvent` for the Enter check and `android.view.inputmethod.EditorInfo` for the action constant. The lambda can keep implicit parameter types, so no `TextView` import is needed.

A test should pin down several cases. The send action with "hi" produces exactly one code-63 request with "0\n0\nhi". Enter-down sends and Enter-up does not, while both return true. An empty box with no selection sends nothing but still consumes the key. An unrelated action id returns false. The existing send button still produces the same request as before.

@@ -17,9 +17,11 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -155,14 +157,8 @@
 			setEmoticon(curEmoticonCode, (int) v.getTag());
 			// Selecting the same emoticon twice sends it right away
 			if (selectedEmoticonCode.matches(previousEmoticonCode)) {
-				MafiaRequestPacket request = new MafiaRequestPacket();
-				request.setRequestCode(63);
-				// The selection prefix comes before the typed text, e.g. "3\n5\nhi". This is the
-				// same request code and format the send button uses.
-				request.setContext(selectedEmoticonCode + chatEdit.getText().toString());
-				AndroidProcessGateway.getInstance().request(request);
-				chatEdit.setText("");
-				setEmoticon(0L, 0);
+				// Uses the same send as the send button and the keyboard send action.
+				sendChat();
 			}
 			// This runs after a send as well, so previousEmoticonCode becomes "0\n0\n" and cannot match
 			// the next real selection.
@@ -224,6 +220,26 @@
 			if (emoticonWindow.isShowing()) {
 				hideEmoticonView();
 			}
+		});
+
+		// The keyboard's send action, or Enter on a hardware keyboard, sends the same message as
+		// the send button.
+		chatEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		chatEdit.setOnEditorActionListener((v, actionId, event) -> {
+			boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isSendAction && !isEnterKey) {
+				return false;
+			}
+			// Enter arrives as a down and an up event. Only the down event sends, and both are
+			// consumed so no newline is inserted.
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (hasChatContent()) {
+				sendChat();
+			}
+			return true;
 		});
 
 		// Reports keyboard open/close and height to onSoftInputChanged.
@@ -291,17 +307,8 @@
 			case R.id.guild_chat_send_btn:
 				// Sending is skipped only when the text is empty and no emoticon is selected.
 				// Either text alone or an emoticon alone is sent.
-				if (chatEdit.getText().length() < 1 && selectedEmoticonCode.matches("0\n0\n")) {
-					break;
-				} else {
-					MafiaRequestPacket request = new MafiaRequestPacket();
-					request.setRequestCode(63);
-					request.setContext(selectedEmoticonCode + chatEdit.getText().toString());
-					AndroidProcessGateway.getInstance().request(request);
-
-					chatEdit.setText("");
-					// Clears the preview and resets previousEmoticonCode after sending.
-					setEmoticon(0L, 0);
+				if (hasChatContent()) {
+					sendChat();
 				}
 				break;
 
@@ -328,6 +335,29 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * True when there is typed text or a selected emoticon, which the send button and the keyboard
+	 * send action both require before sending.
+	 */
+	private boolean hasChatContent() {
+		return chatEdit.getText().length() > 0 || !selectedEmoticonCode.matches("0\n0\n");
+	}
+
+	/**
+	 * Sends the selection prefix followed by the typed text, e.g. "3\n5\nhi", as request code 63,
+	 * then clears the text box and the selection.
+	 */
+	private void sendChat() {
+		MafiaRequestPacket request = new MafiaRequestPacket();
+		request.setRequestCode(63);
+		request.setContext(selectedEmoticonCode + chatEdit.getText().toString());
+		AndroidProcessGateway.getInstance().request(request);
+
+		chatEdit.setText("");
+		// Clears the preview and resets previousEmoticonCode after sending.
+		setEmoticon(0L, 0);
 	}
 
 	/**
